When the system recreates the player, for example after a rotation or after the app is killed in the background, the video starts again from the position in the intent and always plays. The viewer's place is lost, a chosen subtitle may be too, and the play is reported as completed although nobody left it.

A recreated player should keep its position and its subtitle choice, including "off". After a configuration change it should keep playing only if it was playing; otherwise it should come back paused. If it was waiting for a retry, it should still wait. Completion should not be reported for a configuration change.

The activity receives savedInstanceState in onCreate, but the last thing onCreate does is call preparePlayer(viewModel.startPosition), whatever that bundle holds. preparePlayer ends with player.prepare() and player.playWhenReady = true. Every recreation is therefore treated as a first launch: the video is loaded at the start position and plays at once. The file's header says that onCreate copies the intent into the view model, so the start position is the one the activity was opened with, not the one the viewer reached.

Recreation has two common sources, and they differ in what survives. After a configuration change the view model is retained, but the SimpleExoPlayer is not, because onDestroy releases it. After the process is killed, neither of them survives. Since onCreate copies the intent into the view model again, a subtitle chosen during playback is probably overwritten in the first case as well. I therefore want one mechanism that covers both cases, and saved instance state is the one the platform provides.

I considered keeping the player in the view model so that it outlives a rotation. That would avoid one reload, but it does nothing after process death, and it moves ownership of the player out of a class that builds and releases it in plain sight. Handling configuration changes in the manifest has the same limit. Whether the manifest already does that for rotation has to be checked, but even then process death and the remaining configuration changes still recreate the activity.

Four values are enough to describe the playback: the position, the subtitle, whether the video should go on playing, and whether the player is waiting for a retry. onSaveInstanceState writes them and a new restorePlayback reads them back. onCreate chooses between restorePlayback and the ordinary start by checking that the bundle contains STATE_POSITION. A bundle without that key falls back to the start position, so it is not misread as position 0 with subtitles off.

The play state needs care because of the lifecycle order. onPause sets playWhenReady to false, and onSaveInstanceState runs after onPause, so reading playWhenReady while saving would always give false. I read it in onPause instead, before the player is paused, and keep it in resumeWhenRecreated.

That field is true only when isChangingConfigurations is also true. The present comment in onPause says that playback does not resume on its own, and a viewer who returns from another app relies on that. If the process dies in the background, onPause has run with isChangingConfigurations false, so the new activity comes back paused at the saved position. That matches what the viewer would have found had the process survived. Only a configuration change in the middle of playback continues playing.

For the retry case I do not need a flag that follows errors. A player that stops on an error goes to STATE_IDLE, while a player that has been prepared is buffering, ready or ended. An idle player at save time therefore means that the viewer has to press retry. In that case restorePlayback sets the media source at the saved position without calling prepare, and shows the retry button. The new player stays idle, so a second rotation saves the same answer.

This is why preparePlayer has to be split. The part that builds the media item and calls setMediaSource becomes loadVideo, and preparePlayer calls loadVideo, prepares the player and then sets playWhenReady from a new play parameter. That parameter defaults to true, so callers that pass only a position still load and play as they do now. The position given to setMediaSource is also what currentPosition reports before preparation, so a retry after recreation can start from the right place.

The subtitle is restored before anything is loaded, because the media item includes it. A null subtitle is a real choice here, since it means that subtitles are off, so restorePlayback assigns whatever the bundle holds, null included. Subtitle is already read as a parcelable extra from the selection result, so it can go into the bundle unchanged. A subtitle saved with a download carries its text as bytes, and its size probably stays well within what saved state allows, but that is worth checking with the longest video.

The order of the selection result also works out. If the activity is recreated while the subtitle screen is open, the result callback is delivered after onCreate, so restorePlayback has already run. The callback replaces the restored subtitle, and currentPosition then returns the restored position instead of the one from the intent.

Completion tracking has to change as well. onDestroy calls complete() unconditionally, and the completed flag belongs to the activity instance. A rotation therefore reports a completed play from the old activity, and the new activity reports another when it is left. With the isChangingConfigurations check, the old activity stays silent and the new one reports once. I do not use isFinishing for this, because an activity that the system destroys for other reasons may never come back, and its play would then go unreported.

Take a video opened with a start position of 0, rotated while it plays at 754000 milliseconds with a subtitle chosen during playback. Today onDestroy reports completion, and the new activity calls preparePlayer(0) and plays from the beginning. With the change, onPause sets resumeWhenRecreated to true, the bundle holds 754000 and the subtitle, no completion is reported, and restorePlayback calls preparePlayer(754000, true). If the viewer had paused before rotating, the same position is prepared with play false, whereas today the video starts by itself.

Now take a stream that stops on an error at 90000 milliseconds before the device is rotated. Today the new activity loads the start position and tries to play it without being asked. With the change, the saved playback state is idle, so loadVideo(90000) runs, nothing is prepared, and the retry button is visible. Pressing it should prepare the video at 90000.

Launching is unaffected. VideoRouter still calls startIntent with an activity, a PlayInfo and a content type, and a first launch has no saved bundle, so it takes the same path as today. A test should recreate the activity while it is playing, paused and idle after a failure, and check the position, playWhenReady and the retry button each time. It should also check that subtitles switched off stay off, that recreation tracks no completion, and that finishing afterwards tracks exactly one. One more case should restore after the activity has gone through an ordinary onPause, and expect a paused player at the saved position.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen and sends what happens to the view model's tracking calls. onCreate
  * copies the intent into the view model, wires the close, subtitle, cast and retry controls,
- * builds one player and starts it through preparePlayer. Retry and a new subtitle choice call
- * preparePlayer too, reloading the same video at the current position. The listener turns player
- * state changes into tracking calls and closes the activity at the end. The buffering and
- * completed flags are shared by the listener, complete() and onDestroy.
+ * builds one player and starts it through preparePlayer, or through restorePlayback when the
+ * activity is recreated from the state that onSaveInstanceState kept. Retry and a new subtitle
+ * choice call preparePlayer too, reloading the same video at the current position. The listener
+ * turns player state changes into tracking calls and closes the activity at the end. The buffering
+ * and completed flags are shared by the listener, complete() and onDestroy.
  */
 package com.gartatix.android.jesusfilm.ui.videoplayer
 
@@ -57,6 +58,11 @@
      * it.
      */
     private var completed = false
+    /**
+     * Set in onPause, before the player is paused: true if a configuration change interrupts a
+     * playing video, which the recreated activity then continues.
+     */
+    private var resumeWhenRecreated = false
 
     private val subtitleSelection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Cancelling keeps the current subtitle; a result without a subtitle, or with the
@@ -105,13 +111,46 @@
             player.addListener(playerListener)
             binding.playerView.player = player
         }
-        preparePlayer(viewModel.startPosition)
-    }
-
-    /**
-     * (Re)loads the video, with the current subtitle, from [positionMillis] and plays it.
-     */
-    private fun preparePlayer(positionMillis: Long) {
+        // A recreated activity goes on where the destroyed one stopped, not at the intent's start
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState)
+        } else {
+            preparePlayer(viewModel.startPosition)
+        }
+    }
+
+    /**
+     * (Re)loads the video, with the current subtitle, from [positionMillis] and plays it, or leaves
+     * it paused there if [play] is false.
+     */
+    private fun preparePlayer(positionMillis: Long, play: Boolean = true) {
+        loadVideo(positionMillis)
+        player?.prepare()
+        player?.playWhenReady = play
+    }
+
+    /**
+     * Brings back the subtitle, position and play state that onSaveInstanceState wrote to [state].
+     */
+    private fun restorePlayback(state: Bundle) {
+        // Must run before the video is loaded; null means that subtitles were off.
+        viewModel.subtitle = state.getParcelable<Subtitle>(STATE_SUBTITLE)
+        val positionMillis = state.getLong(STATE_POSITION)
+        if (state.getBoolean(STATE_AWAITING_RETRY)) {
+            // Loaded but not prepared, so the position is known and the viewer decides when to retry.
+            loadVideo(positionMillis)
+            binding.retryButton.visibility = View.VISIBLE
+        } else {
+            preparePlayer(positionMillis, state.getBoolean(STATE_PLAYING))
+        }
+    }
+
+    /**
+     * Gives the player the video, with the current subtitle, at [positionMillis], without
+     * preparing it.
+     */
+    private fun loadVideo(positionMillis: Long) {
         val player = player ?: return
         val mediaItem = MediaItem.Builder()
             .setUri(if (viewModel.contentType == C.TYPE_OTHER) Uri.fromFile(java.io.File(viewModel.videoUrl)) else Uri.parse(viewModel.videoUrl))
@@ -127,8 +166,6 @@
         val dataSourceFactory = VideoRouter.buildDataSourceFactory(this, DefaultBandwidthMeter.Builder(this).build())
         // Replaces whatever was loaded and starts at positionMillis.
         player.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem), positionMillis)
-        player.prepare()
-        player.playWhenReady = true
     }
 
     private val playerListener = object : Player.Listener {
@@ -192,14 +229,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the player is paused below.
+        resumeWhenRecreated = isChangingConfigurations && player?.playWhenReady == true
         // Pauses without releasing, so the loaded video and position survive; playback does not
-        // resume on its own.
+        // resume on its own, except in the activity that replaces this one after a configuration
+        // change.
         player?.playWhenReady = false
     }
 
+    /**
+     * Keeps what restorePlayback needs. Runs after onPause, so the position no longer moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player ?: return
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putParcelable(STATE_SUBTITLE, viewModel.subtitle)
+        outState.putBoolean(STATE_PLAYING, resumeWhenRecreated)
+        // The player is idle only after an error, or when it was restored to wait for a retry.
+        outState.putBoolean(STATE_AWAITING_RETRY, player.playbackState == Player.STATE_IDLE)
+    }
+
     override fun onDestroy() {
-        // Runs before release while the player can still report its position.
-        complete()
+        // Runs before release while the player can still report its position. After a configuration
+        // change the play goes on in the next activity, which reports it instead.
+        if (!isChangingConfigurations) {
+            complete()
+        }
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -207,11 +263,16 @@
     }
 
     /**
-     * The extra keys here have to match what the view model reads in unpackIntent.
+     * The extra keys here have to match what the view model reads in unpackIntent. The STATE_ keys
+     * are used only by onSaveInstanceState, onCreate and restorePlayback.
      */
     companion object {
         private const val TAG = "ExoPlayerActivity"
         private const val SUBTITLE_KEY = "subtitle"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_SUBTITLE = "stateSubtitle"
+        private const val STATE_PLAYING = "statePlaying"
+        private const val STATE_AWAITING_RETRY = "stateAwaitingRetry"
 
         /**
          * Opens the player for [playInfo]; [contentType] is [C.TYPE_HLS] for a stream or
